Drawing an axis range does avoidable work for every tickmark, on each redraw while the user pans or zooms. With strips on, the check for whether anything is drawn at a position runs twice for many major values. Installed handlers are looked up again for every value, and a new working array is allocated for each range.

Make this path cheaper, with the same strips, lines and labels drawn in the same order. The position check should run only once per major value, before the range's first strip. Handlers swapped while a range is drawing may wait until the next one.

The work that grows with the number of tickmarks sits in renderRange. It snaps and scales the major values, fills strips between them, draws a line and places a label for each, and then does the minor lines. On an axis with many categories or a dense grid these loops run for every value, and they run again on each redraw, so small costs per value add up during a pan or zoom.

The clearest waste is in the position check. shouldRenderContentAt is asked in the strip loop for every other major, and then asked again in the line and label loop for every major, with exactly the same scaled position. Nothing between the two questions changes scaledMajors, so the second answer can differ from the first only if the handler depends on something besides the parameters and the position.

Take five majors, 0, 25, 50, 75 and 100, scaled to 0, 100, 200, 300 and 400, with a strip handler installed. The strip loop runs for i equal to 0 and 2, since 4 + 1 is not below 5, and asks twice. The major loop then asks five more times. That is seven calls of the handler for five positions. With the answer stored beside the scaled value it is five calls, and the strips still run from 0 to 100 and from 200 to 300.

The second cost is the handler lookup. The helper reads getShouldRenderContent() twice for each question, once for the null test and once for the call, and the snapping, scaling, line, label and location handlers are all fetched inside the loops. A single getter is nearly free, but there are several per value and the answer is the same every time. Reading each into a local once per range removes the repetition and also makes the loop bodies easier to read.

The third cost is allocation. Each range makes a new double[] for the scaled majors, and storing the answers would add a boolean[] next to it. On a mobile device, garbage made on every frame of a gesture is worth avoiding, so I keep both arrays on the renderer and reuse them when they are long enough. Otherwise saving the handler calls would cost an extra allocation per range.

Keeping arrays in fields brings a hazard that local arrays do not have. A handler or label formatter could conceivably cause the same renderer to render again while a range is in progress, and the inner pass would overwrite the outer one's positions. So a range takes the arrays out of the fields and leaves null there, and puts them back once the majors are done. An inner pass finds null and makes its own.

The same arrangement covers exceptions without a try block. If a handler throws in the middle of the majors, the arrays are simply not put back, and the next range allocates fresh ones. There is no flag that could stay set and no half-filled array that a later range could mistake for its own. The price is one new pair of arrays after a failure, where every range today pays for one array.

Reuse also means that an array can be longer than the current set of majors, so no loop may be bounded by its length. The strip loop today runs while i + 1 is below scaledMajors.length, and that has to become the number of majors. Suppose a range of five is followed by one of three. With the old bound, i equal to 2 would pass and draw a strip from the third position to a stale 300. Bounded by a count of three, only the strip at i equal to 0 is drawn.

Stale answers are harmless under that bound. The scaling loop writes both the position and the answer for every index below the count before anything reads them, so whatever an earlier range left beyond the count is never looked at. An empty set of majors also works: none of the major loops runs, and the arrays go back as they were.

I considered having the major loop reuse only the answers that the strip loop happened to compute. That would keep the timing of the calls closer to today's, but it needs a third state for indexes not yet asked, and a separate path for when there is no strip handler. Asking right after scaling is simpler and gives one rule for all cases. The visible consequence is that all majors are checked before the first strip is drawn. Since the handler is described as deciding by scaled position, that is probably harmless, though the installed handlers should be checked for side effects.

There are things I deliberately leave in the loops. The rendering info is still set before each line and cleared after it, because the scaling and content handlers for the next value receive the same parameters object and could look at it. The major, minor and strip collections are still fetched from the parameters at each draw. Moving those out would save very little and would assume more about the parameters than I need to.

The public getters and setters keep their names and behaviour, which matters because the subclasses rely on them. The category renderer, for instance, draws minor lines from its own getLabel through getLine() and getScaling(), and the numeric one formats through getGetLabelForItem(). The only method that goes away is the private shouldRenderContentAt, whose test now appears once for majors and once for minors. A handler replaced after a range has read it into a local takes effect in these loops with the next range, and swapping one at that moment seems unlikely.

The minor loop gains less. Each minor value is already scaled and checked only once, so it just uses the locals for scaling, content and line. The arrays are handed back before it starts, as it needs neither of them. I also extend the comment on the content handler to say that it is asked at most once per value and that for a major the answer covers strip, line and label, because handler authors now depend on that.

A test should install recording handlers and compare the sequence of strip, line and label calls for the five majors above, with the content handler counted at five calls rather than seven. A second case should refuse one even-indexed major and see its strip, line and label all missing. A third should render five majors and then three on the same renderer and find exactly one strip in the second range. A last one should start a nested render from a label handler and confirm that the outer positions are intact.

@@ -9,6 +9,11 @@
 {
 	private AxisLabelManager _labelManager;
 
+	// working arrays for the majors of a range, kept between ranges and passes;
+	// null while a range is using them, so a nested pass makes its own
+	private double[] _scaledMajors;
+	private boolean[] _majorIsRendered;
+
 	public AxisRendererBase(AxisLabelManager labelManager)
 	{
 		this._labelManager = labelManager;
@@ -173,6 +178,8 @@
 
 	/**
 	 * Whether anything is drawn at a scaled position; every position passes when unset.
+	 * Asked at most once for each value of a range: for a major value the one answer covers its
+	 * strip, line and label, and is taken before the first strip of the range is drawn.
 	 */
 	public ShouldRenderContentHandler setShouldRenderContent(ShouldRenderContentHandler value)
 	{
@@ -339,9 +346,34 @@
 		return parameters;
 	}
 
-	private boolean shouldRenderContentAt(AxisRenderingParametersBase parameters, double position)
-	{
-		return this.getShouldRenderContent() == null || this.getShouldRenderContent().invoke(parameters, position);
+	/**
+	 * Takes the kept array for scaled majors, or makes one when it is in use or too short.
+	 * It can be longer than count, and holds old values until they are overwritten.
+	 */
+	private double[] takeScaledMajors(int count)
+	{
+		double[] kept = this._scaledMajors;
+		this._scaledMajors = null;
+		if (kept != null && kept.length >= count)
+		{
+			return kept;
+		}
+		return new double[count];
+	}
+
+	/**
+	 * Takes the kept array for the content answers of the majors, under the same terms as
+	 * the scaled majors.
+	 */
+	private boolean[] takeMajorIsRendered(int count)
+	{
+		boolean[] kept = this._majorIsRendered;
+		this._majorIsRendered = null;
+		if (kept != null && kept.length >= count)
+		{
+			return kept;
+		}
+		return new boolean[count];
 	}
 
 	private void renderRange(AxisRenderingParametersBase parameters)
@@ -375,71 +407,91 @@
 		tickmarks.initialize(init);
 		double interval = tickmarks.getInterval();
 
+		// handlers are read once per range rather than once per value
+		ScaleValueHandler scaling = this.getScaling();
+		SnapMajorValueHandler snapMajorValue = this.getSnapMajorValue();
+		ShouldRenderContentHandler shouldRenderContent = this.getShouldRenderContent();
+		RenderStripHandler strip = this.getStrip();
+		RenderLineHandler line = this.getLine();
+
+		// the working arrays can be longer than the majors, so loops are bounded by majorCount
 		double[] majors = tickmarks.majorValuesArray();
-		double[] scaledMajors = new double[majors.length];
-		for (int i = 0; i < majors.length; i++)
+		int majorCount = majors.length;
+		double[] scaledMajors = this.takeScaledMajors(majorCount);
+		boolean[] majorIsRendered = this.takeMajorIsRendered(majorCount);
+		for (int i = 0; i < majorCount; i++)
 		{
 			double value = majors[i];
-			if (this.getSnapMajorValue() != null)
-			{
-				value = this.getSnapMajorValue().invoke(parameters, value, i, interval);
+			if (snapMajorValue != null)
+			{
+				value = snapMajorValue.invoke(parameters, value, i, interval);
 			}
 			majors[i] = value;
-			scaledMajors[i] = this.getScaling().invoke(parameters, value);
+			double position = scaling.invoke(parameters, value);
+			scaledMajors[i] = position;
+			majorIsRendered[i] = shouldRenderContent == null || shouldRenderContent.invoke(parameters, position);
 		}
 
 		// strips fill every other gap between majors
-		if (this.getStrip() != null)
-		{
-			for (int i = 0; i + 1 < scaledMajors.length; i += 2)
-			{
-				if (this.shouldRenderContentAt(parameters, scaledMajors[i]))
+		if (strip != null)
+		{
+			for (int i = 0; i + 1 < majorCount; i += 2)
+			{
+				if (majorIsRendered[i])
 				{
-					this.getStrip().invoke(parameters, parameters.getStrips(), scaledMajors[i], scaledMajors[i + 1]);
+					strip.invoke(parameters, parameters.getStrips(), scaledMajors[i], scaledMajors[i + 1]);
 				}
 			}
 		}
 
-		for (int i = 0; i < majors.length; i++)
-		{
+		ShouldRenderLinesHandler shouldRenderLines = this.getShouldRenderLines();
+		AdjustMajorValueHandler adjustMajorValue = this.getAdjustMajorValue();
+		ShouldRenderLabelHandler shouldRenderLabel = this.getShouldRenderLabel();
+		GetLabelLocationHandler labelLocation = this.getGetLabelLocation();
+		for (int i = 0; i < majorCount; i++)
+		{
+			if (!majorIsRendered[i])
+			{
+				continue;
+			}
 			double position = scaledMajors[i];
-			if (!this.shouldRenderContentAt(parameters, position))
-			{
-				continue;
-			}
-			if (this.getLine() != null && (this.getShouldRenderLines() == null || this.getShouldRenderLines().invoke(parameters, majors[i])))
+			if (line != null && (shouldRenderLines == null || shouldRenderLines.invoke(parameters, majors[i])))
 			{
 				parameters.setCurrentRenderingInfo(parameters.getMajorRenderingInfo());
-				this.getLine().invoke(parameters, parameters.getMajor(), position);
+				line.invoke(parameters, parameters.getMajor(), position);
 				parameters.setCurrentRenderingInfo(null);
 			}
 
 			double labelPosition = position;
-			if (this.getAdjustMajorValue() != null)
-			{
-				labelPosition = this.getAdjustMajorValue().invoke(parameters, position, i, interval);
-			}
-			if (this.getShouldRenderLabel() == null || this.getShouldRenderLabel().invoke(parameters, labelPosition, true))
+			if (adjustMajorValue != null)
+			{
+				labelPosition = adjustMajorValue.invoke(parameters, position, i, interval);
+			}
+			if (shouldRenderLabel == null || shouldRenderLabel.invoke(parameters, labelPosition, true))
 			{
 				Object label = this.getLabel(parameters, majors[i], i + tickmarks.getFirstIndex(), interval);
 				if (label != null)
 				{
-					LabelPosition location = this.getGetLabelLocation() != null ? this.getGetLabelLocation().invoke(parameters, labelPosition) : new LabelPosition(labelPosition);
+					LabelPosition location = labelLocation != null ? labelLocation.invoke(parameters, labelPosition) : new LabelPosition(labelPosition);
 					this.getLabelManager().addLabelObject(label, location);
 				}
 			}
 		}
 
-		if (parameters.getShouldRenderMinorLines() && this.getLine() != null)
+		// the majors are done, so the next range can have the arrays
+		this._scaledMajors = scaledMajors;
+		this._majorIsRendered = majorIsRendered;
+
+		if (parameters.getShouldRenderMinorLines() && line != null)
 		{
 			double[] minors = tickmarks.minorValuesArray();
 			for (int i = 0; i < minors.length; i++)
 			{
-				double position = this.getScaling().invoke(parameters, minors[i]);
-				if (this.shouldRenderContentAt(parameters, position))
+				double position = scaling.invoke(parameters, minors[i]);
+				if (shouldRenderContent == null || shouldRenderContent.invoke(parameters, position))
 				{
 					parameters.setCurrentRenderingInfo(parameters.getMinorRenderingInfo());
-					this.getLine().invoke(parameters, parameters.getMinor(), position);
+					line.invoke(parameters, parameters.getMinor(), position);
 					parameters.setCurrentRenderingInfo(null);
 				}
 			}
